The sensor device reads its settings (offset, power-off time, temperature limit, key mode and pair key) but gives callers no way to learn the results. The decoded values land in private fields with no getters and never reach the listener. The pair key is only logged, and an empty pair-key reply throws. An app that asks for the power-off time or temperature limit therefore cannot show it.

Wanted: every decoded setting can be read back from the device, and the listener is told when each one arrives. The listener gets the key mode as soon as a key notification reports it. Existing listeners must keep working unchanged.

Right now the class splits its results into two groups. Live readings go to the single SensorListener: sensor value, g-sensor axes, steps and temperature. Settings replies do not. handleOffset, handlePowerOffTime and handleTemperatureLimit decode their little-endian payloads and call setOffset, setPowerOffTime and setTemperatureLimit, and that is the end of it. The key notification branch calls setKeyMode(value[3]) and then readTemperatureLimit(). The pair-key branch in onDataRead copies everything after the first byte, converts it with ByteUtils.bytesToString and logs it. Nothing is kept.

The fields offset, powerOffTime, temperatureLimit and keyMode are private and have setters but no getters. A caller can start readPowerOffTime() or readTemperatureLimit(), and the reply is decoded correctly. The caller still has no way to get the number. The comment in requestSensorData even says the offset "is not sent to the listener". That is an honest description of the gap, not a design that anything relies on.

The fix has two halves, because callers need two things. They need a pull path, so a screen can show the last known value at any time. They also need a push path, so a caller that just started a read learns when the answer arrives. For the pull path I add public getters: getOffset, getPowerOffTime, getTemperatureLimit, getKeyMode, plus getPairKey backed by a new pairKey field. For the push path I add onOffset, onPowerOffTime, onTemperatureLimit, onKeyMode and onPairKey to SensorListener.

SensorListener is an abstract class with empty default bodies, so new empty methods break no existing listener. Subclasses that override only onSensorValue or onStepCount keep compiling and behaving as before. That is why I extend this listener instead of adding a second listener type with its own setter. A second type would mean a second null check and a second registration step, for data that arrives through the same onDataRead and onDataChanged paths.

The callback types follow the fields: int for the offset, short for the power-off time and temperature limit, byte for the key mode, and String for the pair key. Widening everything to int would match onSensorValue. But the getters and callbacks would then disagree in type.

In each handler I keep the order "store, then notify". The setter runs first and the listener second, so a listener that calls a getter from inside its callback sees the new value. The length checks stay exactly where they are, so no callback fires for a payload the handler already rejects:
- at least five bytes for the offset
- at least three for the power-off time and the temperature limit
- at least four for the key notification

This keeps true the listener's documented promise that each callback fires only when a payload passes its length check. The decoding expressions do not change at all.

Two examples make the difference concrete. A power-off-time reply of 0x00, 0x2C, 0x01:
- Today it sets powerOffTime to 300 and stops there.
- Afterwards, onPowerOffTime(300) is called and getPowerOffTime() returns 300.

A temperature-limit reply with bytes 1 and 2 equal to 0x18, 0xFC decodes to -1000, as the handler's comment already says. With the change that -1000 also reaches onTemperatureLimit and getTemperatureLimit.

The key notification needs care because it does two things. I notify onKeyMode right after setKeyMode and the log line, and before readTemperatureLimit(). The listener therefore hears about the mode before the follow-up read is queued, and the limit arrives later through onDataRead as its own onTemperatureLimit callback. The comment above that read says the reply updates temperatureLimit through handleTemperatureLimit. I extend it to say the reply also reaches the listener.

For example, a key notification whose byte 3 is 0x02:
- Today it sets keyMode to 2 and reads the limit.
- Afterwards it also calls onKeyMode(2), and the reply to that read produces onTemperatureLimit.

sendKeyMode is untouched. It stores the requested mode before writing and does not notify, because it is a request and not a report from the device. queryKeyMode's comment stays true: getKeyMode returns (byte) 0xff, which is -1, until a key notification overwrites it.

The pair key moves out of the inline branch into a handlePairKey method. It is public like handleOffset, handlePowerOffTime and handleTemperatureLimit, which subclasses may already call. It keeps the same slicing that drops the first byte, the same ByteUtils.bytesToString conversion and the same "dataReadNotify:paireKeyStr " log text. It then stores the string in pairKey and passes it to onPairKey. I give it a length check in the style of its neighbours: a null value or an empty array is ignored.

This is the one behaviour change a caller could notice outside the new methods. Today an empty reply reaches new byte[value.length - 1] and throws NegativeArraySizeException, and a null value throws NullPointerException. Both happen inside onDataRead, before super.onDataRead is reached. Ignoring such replies means the superclass now always gets the data, just as it does for every other characteristic.

A one-byte reply still passes the check and converts an empty array, exactly as today. Whatever bytesToString makes of an empty array is what gets stored and reported, so that case keeps its current conversion.

I considered adding write methods for the offset, power-off time and temperature limit to go with the reads. The only write format this class knows is the key command in sendKeyMode. Inventing byte layouts for the other characteristics would be guessing at the device protocol, so that stays out. The unused enabled, sensorEnabled and limitEnabled flags also stay as they are. Nothing decodes into them, and they are not part of this gap.

Comments that the change makes false need mending. The file header says settings are stored in fields while readings go to the listener, and requestSensorData says the offset is not sent to the listener. Both get rewritten. handleOffset's doc gains a sentence saying the value is reported as well as stored. RssiDevice and SensorBasedDevice both extend SensorDevice. They probably do not declare methods named getOffset, getKeyMode and so on with other return types, but that still has to be checked, since a clash there would stop them compiling.

A test should pin down several things:
- Each handler stores the value and calls the matching callback with it, in that order. A getter queried from inside the callback should return the new value.
- Payloads one byte too short, say two bytes for the power-off time or four for the offset, trigger neither the store nor the callback.
- A key notification calls onKeyMode with value[3] before readTemperatureLimit is issued.
- A pair-key reply of length zero or null no longer throws and still reaches super.onDataRead.
- A listener that overrides none of the new methods behaves exactly as before.

@@ -3,8 +3,9 @@
  * top of VTDevice. Callers start reads with the read and request methods and turn on notifications
  * with the set...Notify methods. Results arrive in onDataRead and onDataChanged, which parse
  * little-endian byte payloads and then always hand the same data to the superclass. Settings
- * values are stored in fields, while readings go to the single SensorListener. A key notification
- * triggers a temperature-limit read, whose reply comes back through onDataRead.
+ * values are stored in fields, exposed through getters and reported to the single SensorListener
+ * alongside the readings. A key notification triggers a temperature-limit read, whose reply comes
+ * back through onDataRead and reaches the listener as a temperature limit.
  */
 package com.quanolin.vtble;
 
@@ -26,6 +27,7 @@
     private byte keyMode;
     private boolean sensorEnabled;
     private boolean limitEnabled;
+    private String pairKey;
     private SensorListener listener;
     private Context context;
     /**
@@ -84,6 +86,42 @@
     }
 
     /**
+     * Last offset decoded from a settings read; 0 until the first valid reply.
+     */
+    public int getOffset() {
+        return offset;
+    }
+
+    /**
+     * Last power-off time decoded from a settings read; 0 until the first valid reply.
+     */
+    public short getPowerOffTime() {
+        return powerOffTime;
+    }
+
+    /**
+     * Last temperature limit decoded from a temperature read; 0 until the first valid reply.
+     */
+    public short getTemperatureLimit() {
+        return temperatureLimit;
+    }
+
+    /**
+     * Last key mode requested through sendKeyMode or reported by a key notification; after
+     * queryKeyMode it is 0xff until the notification arrives.
+     */
+    public byte getKeyMode() {
+        return keyMode;
+    }
+
+    /**
+     * Last pair key read from the device, without its first byte; null until the first valid reply.
+     */
+    public String getPairKey() {
+        return pairKey;
+    }
+
+    /**
      * Abstract with empty defaults, so a listener overrides only the callbacks it needs; each one
      * is called only when a payload passes its length check.
      */
@@ -98,6 +136,21 @@
         }
 
         public void onTemperature(int value) {
+        }
+
+        public void onOffset(int offset) {
+        }
+
+        public void onPowerOffTime(short time) {
+        }
+
+        public void onTemperatureLimit(short limit) {
+        }
+
+        public void onKeyMode(byte mode) {
+        }
+
+        public void onPairKey(String pairKey) {
         }
     }
 
@@ -146,12 +199,7 @@
         } else if (serviceUuid.equals(BleConstants.SERVICE_SENSOR) && characteristicUuid.equals(BleConstants.CHAR_STEPS)) {
             handleSteps(value);
         } else if (serviceUuid.equals(BleConstants.SERVICE_SETTINGS) && characteristicUuid.equals(BleConstants.CHAR_PAIR_KEY)) {
-            // The first byte is dropped and the rest is converted and logged; the pair key is
-            // neither stored nor passed to the listener.
-            byte[] log = new byte[value.length - 1];
-            System.arraycopy(value, 1, log, 0, value.length - 1);
-            String paireKeyStr = ByteUtils.bytesToString(log);
-            Log.d(TAG, "dataReadNotify:paireKeyStr " + paireKeyStr);
+            handlePairKey(value);
         }
 
         super.onDataRead(serviceUuid, characteristicUuid, value);
@@ -159,7 +207,8 @@
 
     /**
      * Needs at least five bytes but uses only bytes 1 and 2, as an unsigned little-endian value:
-     * 0x10, 0x02 gives 16 + 2*256 = 528. Null or shorter arrays are ignored silently.
+     * 0x10, 0x02 gives 16 + 2*256 = 528. Null or shorter arrays are ignored silently. The value is
+     * stored first and then reported through onOffset.
      */
     public void handleOffset(byte[] value) {
         if (value != null && value.length >= 5) {
@@ -167,6 +216,9 @@
                     + (value[2] & 0xff) * 256;
             BleLog.d(TAG, "offset: " + intensity);
             setOffset(intensity);
+            if (listener != null) {
+                listener.onOffset(intensity);
+            }
         }
     }
 
@@ -177,6 +229,9 @@
 
             BleLog.d(TAG, "time to power off: " + time);
             setPowerOffTime(time);
+            if (listener != null) {
+                listener.onPowerOffTime(time);
+            }
         }
     }
 
@@ -188,6 +243,26 @@
 
             BleLog.d(TAG, "temperature limit: " + limit);
             setTemperatureLimit(limit);
+            if (listener != null) {
+                listener.onTemperatureLimit(limit);
+            }
+        }
+    }
+
+    /**
+     * The first byte is dropped and the rest is converted, logged, stored and reported through
+     * onPairKey. Null or empty arrays are ignored.
+     */
+    public void handlePairKey(byte[] value) {
+        if (value != null && value.length >= 1) {
+            byte[] log = new byte[value.length - 1];
+            System.arraycopy(value, 1, log, 0, value.length - 1);
+            String paireKeyStr = ByteUtils.bytesToString(log);
+            Log.d(TAG, "dataReadNotify:paireKeyStr " + paireKeyStr);
+            pairKey = paireKeyStr;
+            if (listener != null) {
+                listener.onPairKey(paireKeyStr);
+            }
         }
     }
 
@@ -293,9 +368,13 @@
                 // Byte 3 holds the mode, the same position that sendKeyMode writes it to.
                 setKeyMode(value[3]);
                 BleLog.d(TAG, "Key mode: " + value[3]);
+                if (listener != null) {
+                    listener.onKeyMode(value[3]);
+                }
 
                 // Every valid key notification starts a temperature-limit read; its reply updates
-                // temperatureLimit through onDataRead and handleTemperatureLimit.
+                // temperatureLimit through onDataRead and handleTemperatureLimit, which also
+                // reports it through onTemperatureLimit.
                 readTemperatureLimit();
             }
         }
@@ -332,8 +411,8 @@
     }
 
     public void requestSensorData() {
-        // The offset reply is decoded by handleOffset and stored through setOffset; it is not sent
-        // to the listener.
+        // The offset reply is decoded by handleOffset, stored through setOffset and reported to the
+        // listener through onOffset.
         readCharacteristic(BleConstants.SERVICE_SETTINGS, BleConstants.CHAR_OFFSET);
     }
 
